On the trip history map, the camera does not show the trip as a whole. It fits only the first and last points and then always goes to zoom 15, so the ends of a long trip slide off screen, and a round trip shows little more than its starting point. Opening a trip should bring the entire recorded route into view, but no closer than zoom 15, so short trips look as they do now. After panning or zooming away, a long press anywhere on the map should bring that full view back.

The screen exists to show one recorded trip, so the first thing the map should answer is where that trip went. Today drawPolyline draws the line through every point, but it passes only pointArray[0] and pointArray.last() to the camera. The framing therefore knows nothing about the route between the two markers.

The second half of the problem is in moveCameraToPolylineWithControlledZoom. It eases for 2000 ms to bounds built from origin and destination with 150 px padding, and that first step does show both ends. Its onFinish callback then animates for another 2000 ms to the same centre at zoom 15.0, whatever zoom the fit needed. For distant ends, this second step undoes what the first one achieved.

A round trip makes both faults clear. Suppose it starts at latitude 52.50 and longitude 13.40, turns around at 52.60 and 13.50, and ends where it began. The present bounds include the same coordinate twice, so they have no extent, and the camera finishes on that coordinate at zoom 15. The turning point is roughly 11 km further north and well outside the view.

With every point included, the bounds for that trip span 52.50 to 52.60 in latitude and 13.40 to 13.50 in longitude, and the centre lies near 52.55 and 13.45. If the map view needs zoom 11 to hold that area with the padding, the camera stops at zoom 11. The turning point and the shared start and end are then all in view.

Zoom 15 still has a purpose. A trip of a few dozen metres fits at a very close zoom, where little of the surrounding streets is left for orientation. I therefore keep 15 as an upper limit instead of a fixed value. A short trip whose fit comes out at 17 is shown at 15, just as it is today, while a fit of 11 stays at 11.

Dropping the onFinish step alone would be the smallest change, but it isn't enough. A round trip would still have bounds without extent, and the camera would probably go as close as the map allows. Including all points while keeping the second animation fails the other way, because the forced zoom would still cut off a long route. Both parts have to change together.

To apply the limit in one movement, I ask the map for the camera position that fits the bounds, using getCameraForLatLngBounds, and lower its zoom with coerceAtMost before easing there. The alternative is to keep newLatLngBounds and correct the zoom in a callback. That would zoom in on a short trip and back out again, and a gesture during the first animation would skip the correction. A single ease has no such in-between state.

The visible consequence is that opening a trip takes one 2000 ms movement where it used to take two in sequence. I think that is an improvement, since the second movement is the one that hides the route. Anyone who wants street detail can still pinch in, which leads directly to the second need: a way back to the full view.

At present onMapReady stores the map and sets the style, and it registers no gesture there. A user who follows the route closely has to find the full extent again by hand. I use a long press because it needs no new button in the layout, and because a plain tap already opens the title of a marker. The listener returns true, since the press has been handled.

The long press and the initial drawing should give the same view, so both go through one function, showWholeTrip, which takes the points. It reads the mapboxMap field first and returns when that is null, so a call without a map does nothing. It also returns when the fit yields no camera position, because there is then nothing sensible to move to.

The number of points matters, because the gesture can arrive for any trip. With an empty list the function returns and the camera stays where it is. With one point, bounds can't be built, since the builder needs at least two entries, so the function passes the point to setCameraPosition. That centres it at zoom 15 over 2000 ms. Two identical points are enough for the builder, and the zoom limit keeps such a trip at 15 at most.

The values 15.0 and 2000 would now be needed in both setCameraPosition and showWholeTrip, so I give them names in the companion object together with the 150 px padding. They are private, and the static entry points keep their signatures. StyleLoadedListener calls onMapStyleLoaded with the fragment and the style, and that call still compiles and still leads to the drawing. The class comments on pointArray, drawPolyline and the companion have to follow the new behaviour too.

One detail to check on a device is a map that the user has rotated before the long press. The fit is probably computed for the current bearing, so the route should be framed within the rotated view and not turned back to north. I find that acceptable, because the request is to see the trip again and not to reset the orientation. The 150 px padding on each side is the same amount as before, so a small map view should behave no worse than it does now.

A test should pin down the camera target for four cases. The round trip must include its turning point, and a trip with distant ends must keep the fitted zoom when that is below 15. A very short trip must stop at 15, and a single point must be centred at 15. A further check should move the camera away, send a long press and expect the same target and zoom as on opening, with the bearing unchanged.

@@ -76,7 +76,7 @@
     private val historyFragmentArgs: SpeedoHistoryFragmentArgs by navArgs()
     /**
      * Trip points copied from the arguments in setDetails, then read by onMapStyleLoaded to draw
-     * the route.
+     * the route and by the map's long press to bring the whole route back into view.
      */
     private val pointArray = ArrayList<LatLng>()
     /**
@@ -181,6 +181,11 @@
 
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
+        // Panning and zooming can lose the route, so a long press anywhere frames it again.
+        mapboxMap.addOnMapLongClickListener {
+            showWholeTrip(pointArray)
+            true
+        }
         // Drawing waits for this style to load, because sources, layers and annotations need a
         // loaded style.
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", StyleLoadedListener(this, 6))
@@ -190,7 +195,7 @@
      * An empty list draws nothing. A single point gets a symbol marker and the camera centres on
      * it at zoom 15. Two or more points get a width-5 accent polyline plus start and end markers.
      * For 5 points the line passes through all of them, with markers at index 0 and index 4, and
-     * the camera fits those two.
+     * the camera fits all 5.
      */
     private fun drawPolyline(pointArray: ArrayList<LatLng>) {
         if (pointArray.isEmpty()) return
@@ -211,8 +216,8 @@
         mapboxMap?.addMarker(MarkerOptions().position(pointArray[0]).title("Starting point"))
         mapboxMap?.addMarker(MarkerOptions().position(pointArray.last()).title("Ending point"))
 
-        // Move camera to show both markers
-        moveCameraToPolyline(pointArray[0], pointArray.last())
+        // Move camera to show the whole route, not only both markers
+        showWholeTrip(pointArray)
     }
 
     private fun drawDestinationIcon(destination: Point?) {
@@ -226,48 +231,35 @@
         }
     }
 
-    private fun moveCameraToPolyline(origin: LatLng, destination: LatLng) {
-        val boundsBuilder = LatLngBounds.Builder().include(origin).include(destination).build()
-
-        // Framing is handed to the two-step controlled-zoom version.
-        moveCameraToPolylineWithControlledZoom(
-            origin,
-            destination
+    /**
+     * Eases the camera to a view that holds every given point with padding on all sides. The
+     * fitted zoom is kept for long trips and limited to CLOSEST_TRIP_ZOOM for short ones: a fit
+     * of 11 stays at 11, and a fit of 17 becomes 15. Does nothing without a map or without points.
+     */
+    private fun showWholeTrip(points: List<LatLng>) {
+        val map = mapboxMap ?: return
+        if (points.isEmpty()) return
+        if (points.size < 2) {
+            // Bounds need at least two points, so a single one is centred instead.
+            setCameraPosition(points[0])
+            return
+        }
+
+        // All points count, because a round trip starts and ends at the same place.
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val padding = IntArray(4) { TRIP_PADDING_PX }
+        val fitted = map.getCameraForLatLngBounds(boundsBuilder.build(), padding) ?: return
+
+        // The zoom is limited before the camera moves, so one animation is enough.
+        map.easeCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(fitted)
+                    .zoom(fitted.zoom.coerceAtMost(CLOSEST_TRIP_ZOOM))
+                    .build()
+            ),
+            CAMERA_DURATION_MS
         )
-    }
-
-    /**
-     * First the camera eases for 2 seconds to fit both ends with 150 px padding. When that
-     * finishes, a second 2-second animation keeps the fitted centre but forces zoom 15. For
-     * distant ends this zooms in past the fitted view, so both ends may no longer be visible. If
-     * the first animation is cancelled, the zoom step never runs.
-     */
-    private fun moveCameraToPolylineWithControlledZoom(origin: LatLng, destination: LatLng) {
-        val boundsBuilder = LatLngBounds.Builder().include(origin).include(destination).build()
-
-        mapboxMap?.let { map ->
-
-            // Apply easeCamera to fit the bounds with padding
-            map.easeCamera(
-                CameraUpdateFactory.newLatLngBounds(boundsBuilder, 150), // 150 is padding in pixels
-                2000, // Duration for the easing effect (in milliseconds)
-                object : MapboxMap.CancelableCallback {
-                    override fun onFinish() {
-                        // After easing the camera, set the zoom level
-                        val cameraPosition = map.cameraPosition
-
-                        map.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.Builder(cameraPosition).zoom(15.0) // Zoom level 15.0
-                                    .build()
-                            ), 2000 // Animation duration for zoom adjustment
-                        )
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-        }
     }
 
     /**
@@ -280,10 +272,10 @@
                 location?.let {
                     map.animateCamera(
                         CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder().target(it).zoom(15.0) // Smooth zoom
+                            CameraPosition.Builder().target(it).zoom(CLOSEST_TRIP_ZOOM)
                                 .build()
                         ),
-                        2000 // Smooth duration
+                        CAMERA_DURATION_MS
                     )
                 }
             }
@@ -414,10 +406,19 @@
     }
 
     /**
-     * Static entry points that take the fragment explicitly, so they can reach its private state
-     * and methods.
+     * The camera settings for framing a trip, and static entry points that take the fragment
+     * explicitly, so they can reach its private state and methods.
      */
     companion object {
+        /** The camera never goes closer than this by itself, so short trips keep some context. */
+        private const val CLOSEST_TRIP_ZOOM = 15.0
+
+        /** Space in pixels kept free on each side of the framed route. */
+        private const val TRIP_PADDING_PX = 150
+
+        /** Duration of each camera movement in milliseconds. */
+        private const val CAMERA_DURATION_MS = 2000
+
         /**
          * Ignores the style it is given and draws whatever pointArray holds at that moment.
          */
